In Anchor, writeAttributes repeats the same slot and offset bookkeeping once for each of the eleven attributes, and only the value and the name differ. Any correction to how an attribute is recorded has to be made eleven times, and a slip in one copy would give that attribute wrong offsets without any error. Please have the bookkeeping stated once, so that the method reads as a plain list of attributes and their conditions. The output must stay exactly as it is: same order, same text, same offsets and lengths, same optional and required rules.

The job of writeAttributes is small: mark the element modified, set the attribute count to zero, then record up to eleven name and value pairs. Most of its length is something else. Every attribute carries its own copy of the steps that find a slot, create it if it is null, bump the count, set the kind, append the value, append the name, and note where each piece begins and how long it is. The copies differ in two lines only, the two appends.

What bothers me is less the length than the way a mistake would behave. These are offsets and lengths into a shared character buffer. If one copy took nameOffset before the value was appended, or measured a length from the wrong start, nothing would throw at that point; that single attribute would simply point at the wrong characters. With eleven near-identical blocks such a slip is hard to spot in review, because the eye skips over repetition.

The repetition also hides the part that really matters here, namely which attributes are conditional. Five depend on a has-flag, hasDistTop through hasSimplePos and then hasHidden making the sixth, while relativeHeight, behindDoc, locked, layoutInCell and allowOverlap are always recorded. Today that distinction sits in an if line separated from the next one by some fifteen lines of bookkeeping. I want those conditions to be nearly all that is left in the method.

So I move the bookkeeping into one private method, writeAttribute, which takes the element, the name and the value as text. Each attribute then becomes a single call, inside its if when it is optional and bare when it is required. The existing comment above each attribute, giving its name and type, stays, so the type remains readable even though the value is passed as a string.

The order of steps inside the shared method has to be precisely the present one. The value goes into the buffer first and the name after it, and the offsets tie the two together. Swapping them would still yield a self-consistent slot, but the buffer contents would differ, and I have no reason to risk that. The statements that now record allowOverlap already have the right sequence, so they serve as the body, with its two appends taking the parameters instead.

The value type needs a decision, since some values are long and others boolean. One option is an overload per type, but then either the bookkeeping exists twice again or the overloads just convert and delegate. Another is to split the work into an opening and a closing helper around a typed append, which leaves three statements per attribute and lets a caller forget the second half. Converting with String.valueOf at the call is the simplest form and leaves no intermediate state exposed.

That conversion does not alter the text. StringBuffer documents its append for a long and for a boolean as equivalent to converting the argument with String.valueOf and appending the result. So a distance is still plain decimal digits, and a flag is still true or false. The cost is possibly a short-lived string for a numeric value, at most five per call, which I accept for having a single body.

Take a buffer that already holds 6 characters, with hasDistTop true and distTop 114300. The present lines set valueOffset to 6, append 114300, set valueLength to 6 and nameOffset to 12, append distT and set nameLength to 5, leaving the buffer at 17. With the shared method, the value arrives as the string 114300, the same six characters are appended at 6, the name begins at 12, and the buffer again ends at 17.

A second case mixes the two kinds. Suppose every has-flag is false and relativeHeight is 0. The present code skips the four distances and simplePos, and the first slot it fills is relativeHeight, with value 0 of length 1 and a name of length 14. The new code evaluates the same conditions in the same sequence, so its first call is also relativeHeight, and index 0 receives the same data. In total five attributes are recorded, as now.

Slot reuse deserves care, because attributeCount is reset while the array is not cleared. A slot may therefore hold data from an earlier, different attribute. The current blocks cope by overwriting kind, both offsets, both lengths, prefixLength and namespace every time. The shared method sets that same full group on every call, so nothing stale can survive in a field that was refreshed before. A new AttributeInfo is still requested only where the slot is null.

There is one limit I leave alone. The attributes array must have room for everything written, up to eleven entries, and neither the present lines nor mine check or grow it. Growing it would be a change in how ElementInfo is used, which is a separate question from this one. The existing remark about that precondition moves with the code, so it sits beside the indexing it describes.

The other explanatory comments move for the same reason. The notes on value-before-name order, on boolean text being 4 or 5 characters long, and on the missing prefix and unknown-namespace marker currently hang on the distT and simplePos blocks, although they hold for all attributes. In the description of the shared method they apply where they are true. The two local declarations at the top of writeAttributes have no remaining use there, so they go to the new method too.

Nothing changes for a caller. The signature of writeAttributes and its declared exception stay, and the helper is private. I make it static because it works only on its arguments, and I let it declare java.io.IOException just as the enclosing method does, since newAttribute is called inside it and I would rather not assume what that call declares.

A useful test fixes the complete result, not only the names. With all flags set and distinct values, it should check that there are eleven attributes in the present order, and that cutting the buffer at each offset and length gives back the expected name and value. With all flags clear it should find exactly the five required ones. Writing the full set first and the reduced set afterwards into the same element would cover reused slots, since every recorded field must then reflect the second write.

@@ -136,109 +136,54 @@
     // distL, distR, simplePos, relativeHeight, behindDoc, locked, layoutInCell, hidden,
     // allowOverlap, and an optional attribute is skipped when its flag is false.
     el.modified = true;
-    ElementInfo.AttributeInfo att;
-    StringBuffer buf;
     // Resetting the count reuses the attribute slots from earlier writes; the array itself is not
     // cleared.
     el.attributeCount = 0;
     // Attribute: "distT" (Long)
     if(hasDistTop) {
-      // Slots are created on first need and kept for reuse. As a precondition, the attributes
-      // array must have room for every attribute written, which is up to eleven.
-      if(el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      att = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      att.kind=0;
-      buf = el.buf;
-      // Each value is appended before its name, and the offsets and lengths, not the buffer order,
-      // link the two. A long is written as decimal text, so distTop 114300 appends 6 characters
-      // and valueLength becomes 6.
-      att.valueOffset = buf.length();
-      buf.append(distTop);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("distT");
-      att.nameLength = buf.length() - att.nameOffset;
-      // Attributes are written without a prefix and with the unknown-namespace marker.
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(el,"distT",String.valueOf(distTop));
     }
     // Attribute: "distB" (Long)
     if(hasDistBottom) {
-      if(el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      att = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      att.kind=0;
-      buf = el.buf;
-      att.valueOffset = buf.length();
-      buf.append(distBottom);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("distB");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(el,"distB",String.valueOf(distBottom));
     }
     // Attribute: "distL" (Long)
     if(hasDistLeft) {
-      if(el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      att = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      att.kind=0;
-      buf = el.buf;
-      att.valueOffset = buf.length();
-      buf.append(distLeft);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("distL");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(el,"distL",String.valueOf(distLeft));
     }
     // Attribute: "distR" (Long)
     if(hasDistRight) {
-      if(el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      att = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      att.kind=0;
-      buf = el.buf;
-      att.valueOffset = buf.length();
-      buf.append(distRight);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("distR");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(el,"distR",String.valueOf(distRight));
     }
     // Attribute: "simplePos" (Boolean)
     if(hasSimplePos) {
-      if(el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      att = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      att.kind=0;
-      buf = el.buf;
-      att.valueOffset = buf.length();
-      // A boolean is appended as the text true or false, so valueLength becomes 4 or 5.
-      buf.append(simplePos);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("simplePos");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(el,"simplePos",String.valueOf(simplePos));
     }
     // Attribute: "relativeHeight" (Long)
+    writeAttribute(el,"relativeHeight",String.valueOf(relativeHeight));
+    // Attribute: "behindDoc" (Boolean)
+    writeAttribute(el,"behindDoc",String.valueOf(behindDoc));
+    // Attribute: "locked" (Boolean)
+    writeAttribute(el,"locked",String.valueOf(locked));
+    // Attribute: "layoutInCell" (Boolean)
+    writeAttribute(el,"layoutInCell",String.valueOf(layoutInCell));
+    // Attribute: "hidden" (Boolean)
+    if(hasHidden) {
+      writeAttribute(el,"hidden",String.valueOf(hidden));
+    }
+    // Attribute: "allowOverlap" (Boolean)
+    writeAttribute(el,"allowOverlap",String.valueOf(allowOverlap));
+  }
+  /**
+   * Fills the next attribute slot of el with one name and value. Slots are created on first need
+   * and kept for reuse. As a precondition, the attributes array must have room for every attribute
+   * written, which is up to eleven. The value is appended before its name, and the offsets and
+   * lengths, not the buffer order, link the two: the value 114300 gives valueLength 6, and the
+   * text true or false gives 4 or 5. There is no prefix, only the unknown-namespace marker.
+   */
+  private static void writeAttribute(ElementInfo el, String name, String value) throws java.io.IOException {
+    ElementInfo.AttributeInfo att;
+    StringBuffer buf;
     if(el.attributes[el.attributeCount] == null) {
       el.attributes[el.attributeCount] = el.newAttribute();
     }
@@ -247,92 +192,10 @@
     att.kind=0;
     buf = el.buf;
     att.valueOffset = buf.length();
-    buf.append(relativeHeight);
+    buf.append(value);
     att.valueLength = buf.length() - att.valueOffset;
     att.nameOffset = buf.length();
-    buf.append("relativeHeight");
-    att.nameLength = buf.length() - att.nameOffset;
-    att.prefixLength = 0;
-    att.namespace = XmlNamespace.unknownNamespace;
-    // Attribute: "behindDoc" (Boolean)
-    if(el.attributes[el.attributeCount] == null) {
-      el.attributes[el.attributeCount] = el.newAttribute();
-    }
-    att = el.attributes[el.attributeCount];
-    el.attributeCount++;
-    att.kind=0;
-    buf = el.buf;
-    att.valueOffset = buf.length();
-    buf.append(behindDoc);
-    att.valueLength = buf.length() - att.valueOffset;
-    att.nameOffset = buf.length();
-    buf.append("behindDoc");
-    att.nameLength = buf.length() - att.nameOffset;
-    att.prefixLength = 0;
-    att.namespace = XmlNamespace.unknownNamespace;
-    // Attribute: "locked" (Boolean)
-    if(el.attributes[el.attributeCount] == null) {
-      el.attributes[el.attributeCount] = el.newAttribute();
-    }
-    att = el.attributes[el.attributeCount];
-    el.attributeCount++;
-    att.kind=0;
-    buf = el.buf;
-    att.valueOffset = buf.length();
-    buf.append(locked);
-    att.valueLength = buf.length() - att.valueOffset;
-    att.nameOffset = buf.length();
-    buf.append("locked");
-    att.nameLength = buf.length() - att.nameOffset;
-    att.prefixLength = 0;
-    att.namespace = XmlNamespace.unknownNamespace;
-    // Attribute: "layoutInCell" (Boolean)
-    if(el.attributes[el.attributeCount] == null) {
-      el.attributes[el.attributeCount] = el.newAttribute();
-    }
-    att = el.attributes[el.attributeCount];
-    el.attributeCount++;
-    att.kind=0;
-    buf = el.buf;
-    att.valueOffset = buf.length();
-    buf.append(layoutInCell);
-    att.valueLength = buf.length() - att.valueOffset;
-    att.nameOffset = buf.length();
-    buf.append("layoutInCell");
-    att.nameLength = buf.length() - att.nameOffset;
-    att.prefixLength = 0;
-    att.namespace = XmlNamespace.unknownNamespace;
-    // Attribute: "hidden" (Boolean)
-    if(hasHidden) {
-      if(el.attributes[el.attributeCount] == null) {
-        el.attributes[el.attributeCount] = el.newAttribute();
-      }
-      att = el.attributes[el.attributeCount];
-      el.attributeCount++;
-      att.kind=0;
-      buf = el.buf;
-      att.valueOffset = buf.length();
-      buf.append(hidden);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("hidden");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
-    }
-    // Attribute: "allowOverlap" (Boolean)
-    if(el.attributes[el.attributeCount] == null) {
-      el.attributes[el.attributeCount] = el.newAttribute();
-    }
-    att = el.attributes[el.attributeCount];
-    el.attributeCount++;
-    att.kind=0;
-    buf = el.buf;
-    att.valueOffset = buf.length();
-    buf.append(allowOverlap);
-    att.valueLength = buf.length() - att.valueOffset;
-    att.nameOffset = buf.length();
-    buf.append("allowOverlap");
+    buf.append(name);
     att.nameLength = buf.length() - att.nameOffset;
     att.prefixLength = 0;
     att.namespace = XmlNamespace.unknownNamespace;
